getCreatedDate on this screen hands back the time of the call, not the time the screen was created, so the answer moves on every time it is asked. It should report when the screen was first created and keep reporting that moment after Android recreates the activity, for example on rotation. Asked before creation, it should still give the current time as it does today.

getCreatedDate has a body of one line, return new Date(), so what it reports is the moment somebody asks. Nothing in onCreate records a time either: it calls the superclass, then sets the content view. The header comment even says the class declares no fields, so there is nowhere the creation time could be held. Suppose the screen is created when the wall clock reads 1000 and a caller asks at 6000. Today the answer is a Date of 6000, and asking again at 7000 gives 7000. Neither is a creation date.

The moment has to be taken in onCreate, because that is where the framework tells the activity it is being created. A field set there is enough for one instance, but not for the screen as the user sees it. When Android recreates the activity, a new object gets its own onCreate, and a plain field would restart at that point. The comment already in onCreate says savedInstanceState is null on a fresh launch and non-null on recreation, which is exactly the distinction I need. So I write the time into the outgoing bundle in onSaveInstanceState and read it back in onCreate. A static field would be the shorter route, but it would be shared by every instance of the screen and would be lost with the process, so I reject it.

With the new lines, creation at 1000 stores 1000, and calls at 6000 and 7000 both return 1000. If the activity is then recreated at 9000, the bundle carries 1000 and the answer remains 1000. A fresh launch at 9000 has a null bundle and records 9000. If a bundle arrives without the entry, getLong falls back to the current time, so the result is still a sensible date and not the epoch.

Two smaller cases matter. Before onCreate has run there is no recorded moment, and there I keep the present answer, a new Date for now, instead of returning null to a caller that has never had to expect it. Also, Date is mutable, and at present each call returns its own instance. Returning the field directly would let a caller shift the recorded time for everyone, so I return a copy. The header comment has to change too, since its statements that onCreate is the only lifecycle work and that there are no fields both stop being true.

A test should pin down that two calls some time apart return equal but distinct dates, that modifying one does not affect the next, and that saving state and creating a second instance from that bundle gives the first instance's date. It should also cover a launch with a null bundle and a call made before onCreate. The value is wall-clock time, so a later change to the system clock does not alter what was recorded; that suits a date meant for reading, not for measuring durations.

@@ -1,7 +1,8 @@
 /*
- * Defines an Android screen whose only lifecycle work is in onCreate, which runs the framework's
- * setup and then inflates one layout resource. The other methods take no part in that path and
- * share no state, because the class declares no fields. Static methods print a greeting. Some
+ * Defines an Android screen. onCreate runs the framework's setup, notes when the screen was
+ * created and inflates one layout resource. onSaveInstanceState keeps that moment across
+ * recreation, and getCreatedDate returns it. The other methods take no part in that path and
+ * share no state. Static methods print a greeting. Some
  * methods read the wall clock and print which way it moved, and some wrap a checked Exception in a
  * RuntimeException and throw it. Others return the current time as a Date or count an int local
  * from 0 to 10. None of them needs to be called in any order.
@@ -233,8 +234,18 @@
         }
     }
 
+    private static final String STATE_CREATED_DATE = "created_date";
+
+    // Set in onCreate, and null until then.
+    private Date createdDate;
+
+    /**
+     * Returns the moment the screen was first created, which stays the same when the activity is
+     * recreated from saved state. Before onCreate has run it returns the current time. Every call
+     * returns its own Date instance, so a caller can change it without moving the recorded moment.
+     */
     Date getCreatedDate() {
-        return new Date();
+        return createdDate == null ? new Date() : new Date(createdDate.getTime());
     }
 
     void checkTimeStillness() {
@@ -297,11 +308,21 @@
         // SuperNotCalledException. savedInstanceState is null on a fresh launch and non-null when
         // the activity is being recreated.
         super.onCreate(savedInstanceState);
+        // A recreated activity takes over the moment saved by the instance it replaces.
+        long now = System.currentTimeMillis();
+        createdDate = new Date(savedInstanceState == null
+                ? now : savedInstanceState.getLong(STATE_CREATED_DATE, now));
         // Inflates the named layout and makes it the whole content of the window. View lookups on
         // this activity only find those views after this line.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_bbgijtb45_activity_yqavtcd80);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_DATE, createdDate.getTime());
+    }
+
     void inspectClockFlow() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
